When the home feed channels request fails, the model remembers the error and every later load reports it at once without trying again. Only the "no network" case (code 2) is ever retried on its own, and only when the network is back. A parse failure or a server-side error keeps the home tabs stuck on the error screen until something explicitly clears it. Stored errors should stop blocking loads after a reasonable time, so a later load tries again. The waiting time should be adjustable, including a way to keep today's never-expire behaviour.

Today `loadTabs` first cancels any running fetch and stores the new listener. Then it looks at the stored `error`. If that error has code 2 and `NetworkUtils.isNetworkAvailable(context)` is true, the error is dropped. Otherwise any non-null error goes straight to `callback.onError(error)` and the method returns. The only other ways the field is reset are `clearError` and a later `setError` that overwrites it. So a code 1 error, which `onResponse` stores when the response cannot be parsed, or any error the server reports through `channelsResponse.getError()`, stays in place for the life of the model. Every load after that reports the same error and never reaches the cache or the network.

The root cause is that the error carries no notion of when it happened. The code-2 rule only works because there is an outside signal, network availability, that says the cause might be gone. For the other codes there is no such signal, so the next best thing is time. After a while a retry is reasonable, and that is the behaviour I want.

I plan to record the moment of the failure in `setError`, next to where `this.error` is assigned. I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so changing the device clock cannot make an error expire early or never. The file already builds against the Android platform through `android.content.Context`, so importing `android.os.SystemClock` adds no new dependency. A small private `isErrorExpired()` compares the time elapsed since `errorTime` with `errorRetryInterval`. `loadTabs` then drops the error when either the existing code-2 condition holds or the error has expired. The rest of the method is untouched, so an unexpired error is still reported through `onError` with no fetch.

I considered clearing the error on a timer, or dropping it right after reporting it. Both are worse. A timer needs a handler and lifecycle handling this class does not have. Dropping after one report would hammer the endpoint whenever the view reloads repeatedly. Checking the age lazily inside `loadTabs` fits how the class already treats the code-2 case: the decision is made when a load is requested, and nothing runs in between.

The interval is a field, `errorRetryInterval`, that starts at a public constant set to five minutes via `TimeUnit.MINUTES.toMillis(5)`. That needs an import of `java.util.concurrent.TimeUnit`. A public `setErrorRetryInterval(long)` changes it, and a matching getter reads it back. A value of zero or less turns expiry off, which gives exactly today's behaviour for anyone who relies on it. The presenter creates the model with `new HomeTabsModelImpl()`, so the default applies there without further wiring. The setter is an extra public method on the implementation, not part of the `HomeTabsModel` interface, so no other file has to change. Callers that hold the model through the interface simply get the default.

Now some worked values. Say a parse failure at elapsed time 100000 ms stores a code 1 error with `errorTime` 100000. A load at 200000 ms computes 200000 − 100000 = 100000, which is below 300000. The error is reported, the same as today. A load at 400001 ms computes 300001 ≥ 300000, so the error is set to null and loading falls through to the in-memory tabs or the disk cache. If the cache is empty, the path goes on to `onLoadFailed` and a fresh fetch. Today both loads would report the code 1 error. With the interval set to 0, `isErrorExpired()` returns false straight away, and both loads report the error as they do now.

For a code 2 error with no network, the first half of the condition is false, so expiry is checked next. Once the interval has passed, loading proceeds, and the fetch will probably fail again and store a fresh error with a new timestamp. That limits retries to one per interval, which I consider acceptable. With the network available, code 2 is still dropped immediately, whatever its age. The change leaves that behaviour exactly as it is.

`clearError` also resets `errorTime` to 0, so no stale timestamp sits around. That value is only read while `error` is non-null, and `setError` always writes a fresh one, so this is tidiness rather than correctness. One edge case: `setError` can receive a null from `getError()`. In that case the timestamp is written but never consulted, because `loadTabs` checks `error != null` first.

Two comments have to be corrected. The field comment on `error` claims only `clearError` or the network case resets it. It must now also mention the retry interval running out. The comment above the check in `loadTabs` must say that any error is dropped once the interval has passed. The new fields get short comments stating the clock they use and that zero or less disables expiry.

A test should pin down several things. A stored error younger than the interval is still reported through `onError` with no fetch. One at or past the interval is dropped and the load continues to the cache. A non-positive interval never expires an error. A code 2 error is still dropped at once when the network is available. `clearError` still lets the next load proceed regardless of the interval.

@@ -7,6 +7,7 @@
 package com.welrabex.videoderbeta.fragments.home.tabs;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welrabex.videoderbeta.extractor.YtApiExtractor;
 import com.welrabex.videoderbeta.fragments.home.model.HomeTab;
@@ -21,19 +22,35 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class HomeTabsModelImpl implements HomeTabsModel, ResponseCallback<JSONObject> {
+
+    /**
+     * Default time a stored error blocks later loads before they try again.
+     */
+    public static final long DEFAULT_ERROR_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
     private ViewCallback listener;
     private YtApiExtractor fetcher;
     private List<HomeTab> tabs;
     /**
-     * Set by a failed response and kept across loads. Only clearError or the network case in
-     * loadTabs resets it.
+     * Set by a failed response and kept across loads. Only clearError, the network case in
+     * loadTabs or the retry interval running out resets it.
      */
     private HomeFeedChannelsError error;
+    /**
+     * Time the stored error was set, from SystemClock.elapsedRealtime(). Read only while error
+     * is set.
+     */
+    private long errorTime;
+    /**
+     * How long a stored error blocks loading, in milliseconds. Zero or less keeps the error until
+     * it is cleared.
+     */
+    private long errorRetryInterval = DEFAULT_ERROR_RETRY_INTERVAL;
 
     @Override
     public void loadTabs(Context context, ViewCallback callback) {
@@ -41,10 +58,11 @@
         // stored.
         cancelFetch();
         listener = callback;
-        // An error with code 2 is dropped when the network is available, so loading goes on. Any
-        // other stored error is reported at once, with no fetch.
-        if (error != null && error.getCode() == 2 &&
-                NetworkUtils.isNetworkAvailable(context)) {
+        // An error with code 2 is dropped when the network is available, and any error is dropped
+        // once the retry interval has passed since it was stored, so loading goes on. Any other
+        // stored error is reported at once, with no fetch.
+        if (error != null && ((error.getCode() == 2 &&
+                NetworkUtils.isNetworkAvailable(context)) || isErrorExpired())) {
             error = null;
         }
         if (error != null) {
@@ -150,6 +168,24 @@
     @Override
     public void clearError() {
         error = null;
+        errorTime = 0;
+    }
+
+    /**
+     * Sets how long a stored error blocks later loads, in milliseconds. Zero or less keeps the
+     * error until clearError is called or, for code 2, until the network is available.
+     */
+    public void setErrorRetryInterval(long millis) {
+        errorRetryInterval = millis;
+    }
+
+    public long getErrorRetryInterval() {
+        return errorRetryInterval;
+    }
+
+    private boolean isErrorExpired() {
+        return errorRetryInterval > 0 &&
+                SystemClock.elapsedRealtime() - errorTime >= errorRetryInterval;
     }
 
     @Override
@@ -187,6 +223,7 @@
 
     private void setError(HomeFeedChannelsError error) {
         this.error = error;
+        this.errorTime = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onError(this.error);
         }
